When the activity is recreated while a toast dialog is up, for example on rotation, the dialog comes back with the default text and no timed close, so a message meant for a few seconds stays until someone dismisses it. The old countdown still runs against a dialog that is gone. A countdown that ends while the app is in the background tries to close at a moment when fragments refuse it. A recreated dialog should keep its message and the time it had left, and a countdown ending in the background should close the dialog on return, without failing.

Everything that makes this dialog more than a blank box lives in plain fields of the instance. The message field starts as "加载中" and is overwritten by whatever the caller passes, and the timed close is only a dismissRunnable waiting on the handler. Neither is written to saved state, yet a DialogFragment is recreated by the fragment manager along with its activity. The new instance comes from the no-argument constructor, so it begins with field defaults.

The handler side has a matching fault. showForDuration ends with postDelayed on the instance that was asked, and that instance's runnable calls dismiss without checking anything. After a recreation, the runnable still belongs to the old, detached fragment. Closing a fragment that no longer has a manager probably ends in an IllegalStateException, and in any case it does nothing for the dialog the user is looking at.

Take showForDuration with 5000 ms and the text "Saved", and a rotation 2000 ms in. Under the present lines the recreated dialog reads "加载中", because onResume copies the untouched default into the toast, and no runnable is queued for it. At 5000 ms the old instance's runnable fires against the wrong object. Under the new lines the old instance stores "Saved" and about 3000 ms, the new one reads both back, and it closes roughly when the caller wanted.

The second case needs no recreation. Suppose the duration is 2000 ms, the user leaves the app at 500 ms and comes back at 6000 ms. Today the runnable fires at 2000 ms, after the activity has saved its state, and a normal dismiss at that point is rejected by the fragment manager with an IllegalStateException. What I want is for the runnable to see that isStateSaved is true and step back, with onResume queuing it again. The deadline is long past by then, so the handler runs it straight away and the dialog closes on return.

Both cases need the same thing: the fragment has to know when it is due to close, rather than leaving that knowledge inside a queued message. So I keep a dismissAt field holding a point on the SystemClock.uptimeMillis clock, which is the clock postDelayed uses as well. With it, time left can be computed at any moment, and posting again means handing the same deadline to postAtTime. Durations therefore mean exactly what they mean now, including a zero or negative one, which still runs at once.

dismissAllowingStateLoss is the shorter answer to the background case, and I decide against it. It would silence the exception, but the saved state would still contain the dialog, so if the process were killed and restored the toast would come back with nobody left to close it. Waiting for onResume lets the close go through as an ordinary transaction. Retaining the instance is the other shortcut, but it ties a dialog to a lifecycle that dialog fragments handle awkwardly and does not help when the process dies.

What goes into the bundle is the remaining time and not the deadline itself. Uptime restarts with the device, so an absolute value could be meaningless by the time it is read. The remainder is clamped at zero, and it is written only when a countdown exists. On the way back, the presence of the key tells a timed dialog from an untimed one, so a stored zero still means "close now" and a missing key means "stay up". A dialog opened without a duration therefore stays open after recreation, only with its right text.

Restoring belongs in onCreate, because it runs before onResume copies the message into the toast. I read the string without a fallback, since the saving side always writes it, and a caller who passed null gets the same null back instead of a surprising default. onCreateDialog itself does not have to know about any of this.

Queuing from two places raises the risk of a double close, so a small private method removes any waiting dismissRunnable before it posts, and posts only when a deadline is set. showForDuration uses it after calling show, and onResume uses it every time. On an ordinary first display, onResume simply replaces the message with one for the same instant, so nothing shifts.

The deadline also has to be forgotten at the right times. If a user closes the dialog with the back key and the caller later shows the same object with no duration, a leftover dismissAt would make onResume close it immediately. dismiss clears the field next to the callback it already removes, and onDestroy clears both for closings that never go through dismiss. State saving happens before destruction, so the remainder is already in the bundle when the old instance lets go, and its runnable can no longer fire on a detached fragment.

One difference between the two return paths is worth accepting. If the same instance survives in the background, its deadline keeps running; if the process is killed, the countdown resumes from what was left when state was saved. For a short notice either is reasonable. Callers that hold a reference to the old dialog after a recreation still have to be checked, since the restored object is a different one.

Tests should pin down four things: recreation midway keeps the text and closes after the remainder; recreation of an untimed dialog keeps the text and leaves it open; a countdown that ends while stopped neither throws nor is lost, and the dialog goes away on resume; and an instance closed by back and then shown without a duration stays up. A direct dismiss by a caller after state is saved still behaves as the platform dictates, because only the runnable checks for that.

@@ -2,13 +2,15 @@
  * Shows a system Toast's own view inside a centred, wrap-content dialog fragment, so the toast
  * look stays on screen under fragment lifecycle control. show stores the message, onResume copies
  * it into the toast text, and showForDuration schedules dismissRunnable on the handler; each
- * dismiss cancels any pending runnable before closing.
+ * dismiss cancels any pending runnable before closing. The message and the time left on the
+ * countdown go into the saved instance state, so a recreated dialog carries on with both.
  */
 package com.weltavan.niumowang.app.widgets;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,13 @@
 
 public class ToastDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "toast_message";
+    private static final String STATE_REMAINING = "toast_remaining";
+    /**
+     * Value of dismissAt while no timed dismiss is wanted.
+     */
+    private static final long NO_DEADLINE = 0;
+
     /**
      * Created with the Looper of the thread that constructs the fragment, so the delayed dismiss
      * runs on that thread.
@@ -32,13 +41,34 @@
     String message = "加载中";
     View toastView;
     Toast toast;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the dialog is due to close.
+     */
+    long dismissAt = NO_DEADLINE;
 
     Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // A normal dismiss is refused once the state is saved. The deadline is kept, and
+            // onResume schedules the dismiss again.
+            if (isStateSaved()) {
+                return;
+            }
             dismiss();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            // The key is missing for a dialog without a countdown, which stays open.
+            if (savedInstanceState.containsKey(STATE_REMAINING)) {
+                dismissAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_REMAINING);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -70,6 +100,27 @@
             toast.setText(message);
         }
         super.onResume();
+        // Picks up a countdown that was restored, or that ran out while the state was saved.
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        // The time left is stored, not the deadline, because uptime starts again on a reboot.
+        if (dismissAt != NO_DEADLINE) {
+            outState.putLong(STATE_REMAINING, Math.max(0, dismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not be dismissed later, and must not pass an old deadline on
+        // to its next show.
+        handler.removeCallbacks(dismissRunnable);
+        dismissAt = NO_DEADLINE;
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +142,15 @@
         // the dialog up until 3500 ms from the first call.
         handler.removeCallbacks(dismissRunnable);
         show(sfm, message);
-        handler.postDelayed(dismissRunnable, time);
+        dismissAt = SystemClock.uptimeMillis() + time;
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (dismissAt != NO_DEADLINE) {
+            handler.postAtTime(dismissRunnable, dismissAt);
+        }
     }
 
     @Override
@@ -99,6 +158,7 @@
         // Removing the callback first stops a stale runnable from calling dismiss again after a
         // manual close.
         handler.removeCallbacks(dismissRunnable);
+        dismissAt = NO_DEADLINE;
         super.dismiss();
     }
 }
